The evolution tests only touch each behaviour once. Wave shaping is checked with one draw from the level's random, so a pool that sometimes gives a bad opening wave can still pass. Growth is only checked to land "somewhere above 0.99", not along its curve. Saving is tried for 0.42 only. The evolution command is not tried at its lower bound. Variants at evolution 0 are not compared to an untouched mob.

The evolution tests should pin down wave shaping across many fixed, replayable seeds and the exact growth curve and its edges. They should also cover saving at both ends of the range, the evolution command's lower bound with a negative value refused, and that evolution 0 leaves a mob's base values unchanged.

The evolution side of the attack system is what makes waves harder over time, so a regression there shows up slowly and is hard to notice by playing. The tests that guard it are thin. Each one takes a single sample where the behaviour is really a rule over a range, and I want to turn those samples into the rule.

evolutionShapesWaves draws one wave at evolution 0 and one at evolution 1, both from `h.getLevel().random`. The opening wave must have exactly 3 mobs, all zombies or spiders. The late wave must have at least 3 mobs and no zombie. Suppose a change to the shipped attacker files lets a skeleton into the evolution-0 pool with a small weight. Most runs still draw three zombies or spiders, so the test stays green until a lucky run fails, and that run cannot be replayed because the level random carries no fixed seed. I will draw both ends under fifty seeds from `RandomSource.create(seed)` and put the seed into every failure message. Any bad wave then names the input that produced it. I also draw the late wave a second time with the same seed and require the same list. That pins down that a wave depends only on evolution, the random source and the pool, which is what makes a named seed useful at all. One opening-wave draw from the level's own random stays, so the path the nest really uses is still covered.

The weight-zero part of that test swaps `Attackers.all` for a single entry that allows evolution 0 to 1 with weight 0, and checks that a wave at 0.5 comes back empty. It only looks at the middle of the entry's range. A filter that counts weight-zero entries at the bounds, or an off-by-one in the range check, would slip past. I will ask at 0, 0.5 and 1, ten seeds each, and name the evolution in the message. The comment above the swap now says "wave at 0.5", so it has to change to describe every point being asked. The finally block stays as it is and puts the loaded pool back even if one of the new assertions throws.

evolutionGrowsTowardsOne adds 0.01 a thousand times from 0. Its comment explains that each step closes 1% of the gap to 1, giving 1 - 0.99^1000. The assertion only checks that the value is above 0.99 and at most 1. A value of 0.995 passes today, and so does a curve that jumps straight to 0.999 after a few steps. The stated rule is precise, so the test can be precise too. I will compare against `1 - Math.pow(0.99, 1000)` within 1e-9. 0.99^1000 is about 4.3e-5, so the expected value is about 0.99996. Rounding over a thousand steps of this kind adds up to far less than 1e-9, so the tolerance is not tight enough to flake.

Next I want single steps in the middle and at the top. From 0.5, one add(0.01) should give 0.5 + 0.01 × 0.5 = 0.505, which I check within 1e-12. add(0) after that must leave the value bit for bit where it was. I check that with equality, because closing zero of the gap adds exactly zero. At 1.0 there is no gap left, so a hundred add(0.5) calls must keep the value at exactly 1.0. That catches any growth rule that adds a fixed floor per step and drifts past 1.

evolutionIsSaved writes 0.42 through `save` and reads it back through `load`. The value travels as an NBT double, so the round trip is exact and equality is the right comparison. What nobody checks is the ends of the range, where a clamp or a default on load would show, or a value with many significant digits. I will add 0, 1 and a value grown by seven add(0.03) steps. Each goes into a fresh `Evolution` through `set`, is saved to a new `CompoundTag` and loaded with the same registry access, and must come back equal. The existing isDirty assertion on the 0.42 case stays untouched.

The evolution command test sets 0.347, queries with permission 0 and expects 34 back. It then shows that 1.5 at permission 2 and 0.9 at permission 0 are refused and leave 0.347 alone. The upper bound is covered but the lower one is not. I will also run `set -0.1` at permission 2 and require the value to still be 0.347 afterwards. Then I run `set 0`, query again, and require the query to return 0 and print a line starting with "Evolution: 0".

The output bookkeeping for the command test has to follow. The set command sends no reply of its own, so out now collects the first query's line, the three refusals and the second query's line. That makes five entries, in the order the commands run, with the zero query's line at index 4. The existing check on `out.size() == 3` becomes a check on 5, which is just as strict, and the comment about three entries is rewritten to match. `evo.set(before)` still runs before any assertion, so the shared evolution never stays changed after a failure. The test remains in the attack_evolution batch, because the value it changes is shared.

A refusal of -0.1 could come either from a range bound on the argument or from the command's own check. In the first case it reaches out through the CommandSyntaxException branch of run. In the second it arrives as a failure message. Either way it adds exactly one line, so the count holds. The range should include 0 itself, since 0 is where evolution starts and the other tests use it freely. That still needs to be confirmed against the command's definition, and the test will say so clearly if it is not.

evolvedVariantsAreNamedAndFaster claims that at evolution 0 "every bonus amount is 0, so the plain zombie gets no modifiers". Yet it only checks that the plain zombie has no name and is slower than the variant. A change that gave every evolved mob a small speed or health bonus even at 0 would still pass, as long as the variant stays faster. I will spawn a third zombie that is never evolved. Then I evolve the plain one at 0 with the level random and again under ten fixed seeds, so "whatever the roll" is actually tried. Its movement speed and maximum health must equal the untouched zombie's exactly.

All three zombies come from `h.spawn` and none of them is made a baby or otherwise varied by the test, so their base attributes should match. The existing comparison of the variant against the plain zombie already relies on that. The variant keeps seed 1 and its existing comment, since not every seed at evolution 1 need land on a tier. That is why I do not loop over seeds on that side.

The file's opening comment describes what the tests drive, including that "evolution shapes the waves and mobs and is saved". I will extend that sentence to say evolution grows along its curve, is checked under fixed seeds and is saved at both ends of its range. That way the summary matches what the file now pins down.

Nothing here touches the static state in a new way. `Attackers.all` is still swapped only inside the existing try/finally. The new `Evolution` objects are all local, except in the command test, which already restores the shared one. No new imports are needed, because `RandomSource`, `Attributes` and `CompoundTag` are already imported. Every existing assertion keeps its meaning, and most get stricter or are run more often. The `player` helper, which another test class calls with a position and gets a survival player back, stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * GameTests that drive the attack system end to end: pollution makes nests launch waves, tagged
- * attackers walk to and break blocks, waves end when repelled or timed out, and evolution shapes
- * the waves and mobs and is saved. The commands for attack, evolution, pollution, deposits and the
+ * attackers walk to and break blocks, waves end when repelled or timed out, and evolution grows
+ * along its curve, shapes the waves and mobs under fixed seeds and is saved at both ends of its
+ * range. The commands for attack, evolution, pollution, deposits and the
  * dump are checked too. The helpers floor, attackers, player and run build the ground, find tagged
  * mobs, place a mock survival player and run commands with a chosen permission.
  * Pollution.override, Attackers.all, the shared Evolution, AttackWaves.WAVES and the mobGriefing
@@ -150,25 +151,35 @@
     @GameTest(template = "empty")
     public static void evolutionShapesWaves(GameTestHelper h) {
         // Evolution 0 is the weakest wave and evolution 1 the strongest; both draw from the pool
-        // loaded from data, so the expected types depend on the shipped attacker files.
-        List<net.minecraft.world.entity.EntityType<?>> early = Attackers.wave(0, h.getLevel().random);
-        List<net.minecraft.world.entity.EntityType<?>> late = Attackers.wave(1, h.getLevel().random);
-        h.assertTrue(early.size() == 3, "Startwelle sollte 3 Gegner haben, ist " + early.size());
-        h.assertTrue(early.stream().allMatch(t -> t == net.minecraft.world.entity.EntityType.ZOMBIE
-                || t == net.minecraft.world.entity.EntityType.SPIDER), "zu früh starke Gegner: " + early);
-        // Holds the wave's mob count, not a summed cost; with cost-1 attackers the two are the
-        // same.
-        int lateCost = late.size();
-        h.assertTrue(lateCost >= 3 && late.stream().noneMatch(t -> t == net.minecraft.world.entity.EntityType.ZOMBIE),
-                "späte Welle unplausibel: " + late);
+        // loaded from data, so the expected types depend on the shipped attacker files. A single
+        // draw could pass by luck, so both ends are drawn under fifty fixed seeds and every one
+        // of those waves must hold; a failure names its seed so it can be replayed.
+        for (int seed = 0; seed < 50; seed++) {
+            List<net.minecraft.world.entity.EntityType<?>> early = Attackers.wave(0, RandomSource.create(seed));
+            List<net.minecraft.world.entity.EntityType<?>> late = Attackers.wave(1, RandomSource.create(seed));
+            h.assertTrue(early.size() == 3, "Startwelle sollte 3 Gegner haben, ist " + early.size() + " (Seed " + seed + ")");
+            h.assertTrue(early.stream().allMatch(t -> t == net.minecraft.world.entity.EntityType.ZOMBIE
+                    || t == net.minecraft.world.entity.EntityType.SPIDER), "zu früh starke Gegner: " + early + " (Seed " + seed + ")");
+            // Holds the wave's mob count, not a summed cost; with cost-1 attackers the two are the
+            // same.
+            int lateCost = late.size();
+            h.assertTrue(lateCost >= 3 && late.stream().noneMatch(t -> t == net.minecraft.world.entity.EntityType.ZOMBIE),
+                    "späte Welle unplausibel: " + late + " (Seed " + seed + ")");
+            // The same seed must give the same wave again, otherwise a named seed replays nothing.
+            h.assertTrue(Attackers.wave(1, RandomSource.create(seed)).equals(late), "Welle nicht reproduzierbar (Seed " + seed + ")");
+        }
+        // The level's own random, which the nests use, still yields a valid opening wave.
+        h.assertTrue(Attackers.wave(0, h.getLevel().random).size() == 3, "Startwelle aus dem Weltzufall");
         // A pool whose weights are all 0 draws nothing.
         List<Attackers.Attacker> all = Attackers.all;
-        // The single entry allows evolution 0 to 1 but has weight 0, so wave at 0.5 filters it
-        // out, finds an empty pool and returns an empty list; the finally block puts the loaded
-        // pool back even if the assertion throws.
+        // The single entry allows evolution 0 to 1 but has weight 0, so a wave at either end of
+        // that range or in its middle filters it out, finds an empty pool and returns an empty
+        // list; the finally block puts the loaded pool back even if an assertion throws.
         Attackers.all = List.of(new Attackers.Attacker(Manufactio.id("nothing"), 0, 1, 0, 1));
         try {
-            h.assertTrue(Attackers.wave(0.5, h.getLevel().random).isEmpty(), "Gewicht 0 gezogen");
+            for (double ev : new double[] {0, 0.5, 1})
+                for (int seed = 0; seed < 10; seed++)
+                    h.assertTrue(Attackers.wave(ev, RandomSource.create(seed)).isEmpty(), "Gewicht 0 gezogen bei " + ev);
         } finally {
             Attackers.all = all;
         }
@@ -182,6 +193,23 @@
         // is 1 - 0.99^1000, about 1 - 0.00004, which is above 0.99 but never past 1.
         for (int i = 0; i < 1000; i++) e.add(0.01);
         h.assertTrue(e.value() > 0.99 && e.value() <= 1.0, "Evolution " + e.value());
+        // The steps compound, so the value must sit on the closed form itself and not merely
+        // somewhere above 0.99.
+        double expected = 1 - Math.pow(0.99, 1000);
+        h.assertTrue(Math.abs(e.value() - expected) < 1e-9, "Evolution " + e.value() + " statt " + expected);
+        // From the middle one step closes 1% of the remaining half: 0.5 + 0.01 * 0.5 = 0.505.
+        Evolution mid = new Evolution();
+        mid.set(0.5);
+        mid.add(0.01);
+        double step = mid.value();
+        // Adding nothing closes none of the gap and leaves the value exactly where it is.
+        mid.add(0);
+        h.assertTrue(Math.abs(step - 0.505) < 1e-12 && mid.value() == step, "Schritt " + step + " -> " + mid.value());
+        // At 1 no gap is left, so even large steps keep it at exactly 1.
+        Evolution full = new Evolution();
+        full.set(1.0);
+        for (int i = 0; i < 100; i++) full.add(0.5);
+        h.assertTrue(full.value() == 1.0, "über 1 gewachsen: " + full.value());
         h.succeed();
     }
 
@@ -389,9 +417,12 @@
     public static void evolvedVariantsAreNamedAndFaster(GameTestHelper h) {
         Mob plain = h.spawn(EntityType.ZOMBIE, new BlockPos(2, 1, 2));
         Mob variant = h.spawn(EntityType.ZOMBIE, new BlockPos(4, 1, 2));
+        // Never evolved; it holds the base values the plain zombie must keep.
+        Mob untouched = h.spawn(EntityType.ZOMBIE, new BlockPos(6, 1, 2));
         // At evolution 0 no tier can be chosen and every bonus amount is 0, so the plain zombie
-        // gets no modifiers and no name.
+        // gets no modifiers and no name whatever the roll, which several seeds try.
         AttackWaves.evolve(plain, 0, h.getLevel().random);
+        for (int seed = 0; seed < 10; seed++) AttackWaves.evolve(plain, 0, RandomSource.create(seed));
         // With this seed the roll at evolution 1 lands on a variant tier.
         AttackWaves.evolve(variant, 1, RandomSource.create(1));
         h.assertTrue(plain.getCustomName() == null && variant.getCustomName() != null
@@ -399,6 +430,9 @@
                 "Name " + variant.getCustomName());
         h.assertTrue(variant.getAttributeValue(Attributes.MOVEMENT_SPEED)
                 > plain.getAttributeValue(Attributes.MOVEMENT_SPEED), "nicht schneller");
+        h.assertTrue(plain.getAttributeValue(Attributes.MOVEMENT_SPEED) == untouched.getAttributeValue(Attributes.MOVEMENT_SPEED)
+                && plain.getAttributeValue(Attributes.MAX_HEALTH) == untouched.getAttributeValue(Attributes.MAX_HEALTH),
+                "Evolution 0 hat Werte verändert");
         h.succeed();
     }
 
@@ -429,6 +463,16 @@
         var reg = h.getLevel().registryAccess();
         // The value is written as an NBT double and read back, so 0.42 comes back exactly equal.
         h.assertTrue(e.isDirty() && Evolution.load(e.save(new CompoundTag(), reg), reg).value() == 0.42, "nicht gespeichert");
+        // Both ends of the range and a value grown along the curve survive the round trip as
+        // well, bit for bit.
+        Evolution grown = new Evolution();
+        for (int i = 0; i < 7; i++) grown.add(0.03);
+        for (double v : new double[] {0, 1, grown.value()}) {
+            Evolution x = new Evolution();
+            x.set(v);
+            double loaded = Evolution.load(x.save(new CompoundTag(), reg), reg).value();
+            h.assertTrue(loaded == v, "nicht gespeichert: " + v + " -> " + loaded);
+        }
         h.succeed();
     }
 
@@ -444,11 +488,20 @@
         run(h, BlockPos.ZERO, 2, out, "manufactio evolution set 1.5");
         run(h, BlockPos.ZERO, 0, out, "manufactio evolution set 0.9");
         double after = evo.value();
+        // A negative value lies out of range as well and leaves 0.347 standing.
+        run(h, BlockPos.ZERO, 2, out, "manufactio evolution set -0.1");
+        double afterNegative = evo.value();
+        // The lower end itself is allowed, and the query then reports and returns 0.
+        run(h, BlockPos.ZERO, 2, out, "manufactio evolution set 0");
+        int zero = run(h, BlockPos.ZERO, 0, out, "manufactio evolution");
+        double atZero = evo.value();
         evo.set(before);
-        // The set command sends no reply of its own, so out holds the query's line and the two
-        // refusals, three entries in all.
-        h.assertTrue(shown == 34 && after == 0.347 && out.size() == 3 && out.get(0).startsWith("Evolution: 34"),
+        // The set command sends no reply of its own, so out holds the two queries' lines and the
+        // three refusals, five entries in all, in the order the commands ran.
+        h.assertTrue(shown == 34 && after == 0.347 && out.get(0).startsWith("Evolution: 34"),
                 shown + " " + after + " " + out);
+        h.assertTrue(afterNegative == 0.347 && atZero == 0 && zero == 0 && out.size() == 5
+                && out.get(4).startsWith("Evolution: 0"), afterNegative + " " + atZero + " " + zero + " " + out);
         h.succeed();
     }
 
